While a directory is downloading, its row gives the current speed and the total size, but not how long the rest will take, so users have to work that out themselves. Show an estimate of the time left next to the speed whenever a meaningful one exists.

In the downloading state, `tvSize` reads the file count and the total megabytes, and `tvSpeed` reads only `downloadedSpeed` divided by 1048576 plus "M/s". The item already carries everything an estimate needs: `mbsTotalFileSizeMb`, `downloadProgress` and `downloadedSpeed`. The row just never combines them.

I append the estimate to `tvSpeed`, because it is derived from the speed and changes along with it. A view of its own would need a layout change, and the size text describes the whole directory rather than the current transfer. The arithmetic goes into a private `remainingTimeText`, so the `setText` chain stays readable. It converts the total to bytes, takes the percentage not yet covered by `downloadProgress`, and divides that by the bytes per second. The fragment that owns this adapter calls `refreshItem(classify)`, so the estimate should follow the speed on each redraw without any new call.

Take 300 MB at progress 40 with a speed of 2097152. Today the speed view shows the formatted value 2 followed by "M/s". With the change the same text is followed by " 剩余1分30秒", since 180 MB at 2 MB per second takes 90 seconds. At 4500 MB, progress 0 and 524288 bytes per second, the suffix is " 剩余2时30分", because seconds are dropped from one hour upwards.

A stalled download has speed 0 and would otherwise divide by zero, so the helper returns an empty string and the text stays as it is now. The same happens once progress reaches 100. A remainder below one second is raised to 1, so the row never claims zero seconds while data is still due. Tests should pin those cases and the boundaries at 60 and 3600 seconds. I assume `downloadProgress` is a percentage that roughly tracks bytes. If it counts files instead, the estimate is coarser, and that still has to be checked, as does whether `tvSpeed` has room for the longer text.

@@ -62,7 +62,7 @@
                     .setVisible(R.id.tvSpeed,true)
                     .setVisible(R.id.tvSize,true)
                     .setText(R.id.tvSize,"文件数(${item.mbsTotalFileCount}) ${TextFormatUtils.formatFloat(item.mbsTotalFileSizeMb)}M")
-                    .setText(R.id.tvSpeed,TextFormatUtils.formatFloat(item.downloadedSpeed / 1048576)+"M/s")
+                    .setText(R.id.tvSpeed,TextFormatUtils.formatFloat(item.downloadedSpeed / 1048576)+"M/s"+remainingTimeText(item))
             }
 
             // Idle: only the size row is shown, truncated to two decimals instead of going through
@@ -94,6 +94,25 @@
 
 
     /**
+     * Estimated time left at the current speed, as a suffix for the speed text. Empty when the
+     * download is stalled or nothing is left, because neither gives a usable estimate.
+     */
+    private fun remainingTimeText(item: MbsFileClassify): String {
+        val bytesPerSecond = item.downloadedSpeed.toDouble()
+        val totalBytes = item.mbsTotalFileSizeMb.toDouble() * 1048576
+        val remainingBytes = totalBytes * (100 - item.downloadProgress) / 100
+        if(bytesPerSecond <= 0 || remainingBytes <= 0){
+            return ""
+        }
+        val seconds = (remainingBytes / bytesPerSecond).toLong().coerceAtLeast(1L)
+        return when {
+            seconds < 60 -> " 剩余${seconds}秒"
+            seconds < 3600 -> " 剩余${seconds / 60}分${seconds % 60}秒"
+            else -> " 剩余${seconds / 3600}时${seconds % 3600 / 60}分"
+        }
+    }
+
+    /**
      * Finds the first row whose displayDirName matches and redraws only that row; the passed item
      * is not stored, so the adapter's own object must already carry the new values. Nothing
      * happens when no name matches.
